This request type can only fetch. It offers no way to send a JSON body, so calls that create or change something on the server must either drop the kept JSESSIONID or use another request class that does not keep the session. We want the same request to optionally carry a JSON object as its body, sent as UTF-8 JSON, for methods like POST and PUT. The session handling and error wrapping should stay as they are. Requests built today without a body must behave exactly as before.

Right now CookieJsonRequest has a single constructor taking a method, a URL and the two listeners. It passes the method and URL to the Volley base class and keeps the listeners. It never overrides getBody or getBodyContentType, so whatever the method is, the body is the base class default. That default is probably built from getParams, which returns nothing unless overridden, so in practice no body is sent. The class parses the response, keeps the JSESSIONID in a static field and sends it back on every later request. That is exactly what a POST of workout or playlist data would need, yet such a POST cannot carry any data.

The gap follows directly from the missing overrides. Allowing a method argument like Request.Method.POST suggests the class is meant to serve more than GET, but the body can't be filled. A caller who needs to send data has to subclass it or pick Volley's JsonObjectRequest, and the second loses the session cookie handling that is the whole point of this class.

My plan is to give the request an optional JSONObject body. I will add a constructor taking method, URL, body and the two listeners. The existing four-argument constructor delegates to it with a null body. I will also add a convenience constructor taking URL, body and listeners that picks POST when a body is given and GET when it is not, which is how Volley's own JsonObjectRequest behaves and is what most callers will want. getBodyContentType and getBody are overridden, and when there is no body both fall back to the base class. That fallback is what keeps today's callers unaffected. JsonFetcher builds the request with Request.Method.GET, a URL and a RequestFuture as both listeners. That call still matches the original four-argument constructor: its first argument is an int, while the new four-argument constructor starts with a String, so overload resolution cannot become ambiguous.

I considered making the class extend Volley's JsonRequest, which already handles body encoding. That would change the superclass that callers and the future rely on, and it would pull in a parse contract this class already implements itself, so it is more disruption than the feature warrants. Another idea was to put Content-Type into the map getHeaders returns. But getHeaders only returns a singleton Cookie map when a session exists, and otherwise returns the base headers. Volley's stack probably takes the body type from getBodyContentType rather than from the header map, so overriding that method is the right place.

I'll use a constant charset name "utf-8" and a content type built from it, "application/json; charset=utf-8". For the encoding I'll use String.getBytes(Charset) with Charset.forName, which throws no checked exception. That means getBody needs no catch block and has no way to silently return a null body. The import needed is java.nio.charset.Charset.

One subtle point is when the JSONObject becomes text. Volley may call getBody more than once, for example on a retry. If I serialise inside getBody, a caller who keeps mutating the same JSONObject after enqueuing would send different bytes on each attempt. So the constructor converts the body to a String once and stores that in a final field, and getBody only encodes the stored string. A comment on the constructor will say that later changes to the caller's object are not sent.

An example: a POST with the body {"track":"a b"}. Today the class can't even accept that argument, and a POST built with the existing constructor probably goes out with no body at all. With the new constructor, requestBody holds {"track":"a b"}, getBodyContentType returns "application/json; charset=utf-8", and getBody returns the UTF-8 bytes of that text. The Cookie header is still JSESSIONID plus the stored value whenever one has been kept. The other example is JsonFetcher's GET. Before, neither getBody nor getBodyContentType is overridden; after, requestBody is null, getBody returns super.getBody() and getBodyContentType returns the base value, so nothing on the wire changes.

Edge cases: the URL-plus-body constructor with a null body gives a plain GET, the same as the old constructor. The explicit-method constructor with a body on GET keeps the body in the request object, but Volley's stack probably ignores bodies for GET, so the body just isn't sent and I won't try to police it. An empty JSONObject is still a body: it serialises to {} and is sent with the JSON content type, which differs from passing null.

Other places need updating too. The file's header comment should mention that an optional JSON body can be sent. The comment above getHeaders says its single map replaces the base headers; that is still true, but I'll add that the body's Content-Type is not part of this map so nobody looks for it there. The session storage, parseNetworkResponse and deliverError stay untouched, along with their comments.

A test should cover four things. The four-argument constructor should yield a null getBody and the base content type. A body passed to the new constructors should produce UTF-8 bytes equal to its toString and the JSON content type. The convenience constructor should pick POST with a body and GET without one. Mutating the JSONObject after construction should not change getBody's bytes. A final check should confirm that getHeaders still returns only the Cookie entry after storeSessionCookie has seen "JSESSIONID=abc; Path=/", even for a request with a body.

@@ -1,7 +1,9 @@
 /*
  * Volley request that parses the body as a JSONObject and carries a server session. The JSESSIONID
  * from any response is kept in a static field shared by every instance, and each later request
- * sends it back. Errors reach listeners wrapped in RequestError.
+ * sends it back. An optional JSONObject may be given as the request body; it is sent as UTF-8 JSON
+ * for methods that carry a body, such as POST and PUT. Errors reach listeners wrapped in
+ * RequestError.
  */
 package com.galronor.workout.music.network;
 
@@ -15,20 +17,37 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 
+import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class CookieJsonRequest extends Request<JSONObject> {
+  private static final String PROTOCOL_CHARSET = "utf-8";
+  private static final String PROTOCOL_CONTENT_TYPE =
+      String.format("application/json; charset=%s", PROTOCOL_CHARSET);
+
   private final Response.Listener<JSONObject> listener;
   private final Response.ErrorListener errorListener;
+  private final String requestBody;
   private static String sessionCookie;
 
   public CookieJsonRequest(int method, String url, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+    this(method, url, null, listener, errorListener);
+  }
+
+  // Sends POST when a body is given and GET otherwise.
+  public CookieJsonRequest(String url, JSONObject body, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+    this(body == null ? Request.Method.GET : Request.Method.POST, url, body, listener, errorListener);
+  }
+
+  // The body is turned into text here, so later changes to the caller's JSONObject are not sent.
+  public CookieJsonRequest(int method, String url, JSONObject body, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
     super(method, url, errorListener);
     this.listener = listener;
     this.errorListener = errorListener;
+    this.requestBody = body == null ? null : body.toString();
   }
 
   @Override
@@ -71,8 +90,26 @@
     if (TextUtils.isEmpty(sessionCookie)) {
       return super.getHeaders();
     }
-    // This single map replaces any headers the base class would add.
+    // This single map replaces any headers the base class would add. The body's Content-Type comes
+    // from getBodyContentType, not from this map.
     return Collections.singletonMap("Cookie", "JSESSIONID=" + sessionCookie);
+  }
+
+  // Without a body, the base class decides, as before.
+  @Override
+  public String getBodyContentType() {
+    if (requestBody == null) {
+      return super.getBodyContentType();
+    }
+    return PROTOCOL_CONTENT_TYPE;
+  }
+
+  @Override
+  public byte[] getBody() throws AuthFailureError {
+    if (requestBody == null) {
+      return super.getBody();
+    }
+    return requestBody.getBytes(Charset.forName(PROTOCOL_CHARSET));
   }
 
   @Override
